On the cloud password form, the save button is inactive while the password is empty, but nothing on the screen says why. Someone who fills in only the other field is left with a dead button and no explanation. Show a short prompt in Russian asking for the password whenever it is empty, and hide it once something is typed. When saving is allowed must not change.

The save button gets `((String) this.passwordState.getValue()).length() > 0` as its fourth argument, which I take to be its enabled flag; the signature of `showTextButton` is worth a quick check. The fifth argument is the `busy` flag of the `CloudPasswordUi` in `hintState`. So the form already knows that the password is missing, but it only passes that on to the button. The label stays "Сохранить" either way, and the user has to guess what is wanted.

I want the prompt in the selector 0 body, between the error section and the box that holds the save button. Putting it next to the button in selector 1 looks tempting, but that content sits inside one `BoxedContent`, and I don't know how that lays out two children. Changing the button label instead would hide the action's name exactly when the user is looking for it. I also don't want to route this through the error box: an empty field on a form that has just opened is not a failure. `showColoredText` with a constant string suits a quiet line of text.

The prompt and the button must never disagree, so the length test moves into one private method, `hasPassword()`, which both use. With an empty string the fourth argument is false today and stays false, and the new text "Введите пароль, чтобы сохранить." appears above the button. With "a1" the length is 2, the argument is true as before, and no prompt is drawn. A single space also counts as a password, because only the length is tested. I keep that as it is, since trimming would change what can be saved.

The composer calls need the same care as the error section. Each outcome opens its own group through `a0` with its own constant, and a single `q(false)` closes whichever was opened, so the calls stay balanced when the prompt comes and goes. One side effect is that the outer body now reads `passwordState` too, so it probably re-runs on each keystroke. For a form this small that seems acceptable. A null string throws in the button's check today; it will now throw in the outer body as well, which is no new kind of failure. I leave `busy` out of the condition, so the prompt follows the password alone.

The class comment lists what selector 0 draws, so it has to mention the prompt. A UI test should pin down that the prompt is there with an empty password, disappears after the first character and returns when the field is cleared, with the button switching at the same moments. It should also cover an error together with an empty password, where the error box and the prompt both show, the error first.

@@ -1,7 +1,8 @@
 /*
  * Two-part cloud password form. Selector 0 comes from the first constructor. It shows a fixed
  * explanatory text and two PasswordFieldContent boxes. It adds an error box when the
- * CloudPasswordUi in hintState has an error. Its last box holds a new AuthFormLambda built with
+ * CloudPasswordUi in hintState has an error, and a prompt to enter the password while the
+ * passwordState string is empty. Its last box holds a new AuthFormLambda built with
  * the second constructor. That nested instance runs as selector 1: it draws the save button and
  * keeps its click handler cached in the composer between calls. Both constructors take the same
  * five values; only their order differs, and that order sets the selector.
@@ -37,6 +38,12 @@
         this.hintState = hintState;
     }
 
+    // Selector 0 asks this for the prompt and selector 1 for the save button, so the two always
+    // agree. Only the length counts: a single space is a password too. A null string throws.
+    private boolean hasPassword() {
+        return ((String) this.passwordState.getValue()).length() > 0;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.selector) {
@@ -60,6 +67,17 @@
                     } else {
                         composer.a0(-131647592);
                         ContactsScreenKt.BoxedContent(f3.j_2.d(1983835133, new LabelTextLambda(str, 12), composer), composer, 6);
+                    }
+                    composer.q(false);
+                    // The save button below is inactive while the password is empty, so the form
+                    // says what is missing. The text goes away with the first typed character.
+                    if (this.hasPassword()) {
+                        // As with the error, each outcome makes one composer.a0 call with its own
+                        // constant, and one closing call after the if serves both.
+                        composer.a0(-131647591);
+                    } else {
+                        composer.a0(-131647590);
+                        UiComponents.showColoredText("Введите пароль, чтобы сохранить.", null, 0L, composer, 6, 6);
                     }
                     composer.q(false);
                     ContactsScreenKt.BoxedContent(f3.j_2.d(627985603, new AuthFormLambda(this.model, this.emailState, this.onSave, this.passwordState, this.hintState), composer), composer, 6);
@@ -87,7 +105,7 @@
                     // The fourth argument is true only for a non-empty passwordState string, and a
                     // null string there throws. The fifth argument is the busy flag of the
                     // CloudPasswordUi in hintState.
-                    UiComponents.showTextButton("Сохранить", function0, null, ((String) this.passwordState.getValue()).length() > 0, ((CloudPasswordUi) this.hintState.getValue()).busy, composer2, 6, 4);
+                    UiComponents.showTextButton("Сохранить", function0, null, this.hasPassword(), ((CloudPasswordUi) this.hintState.getValue()).busy, composer2, 6, 4);
                 } else {
                     composer2.V();
                 }
